Add a way for a screen to start another activity and receive that activity's result in a callback of its own. Today a listener passed to addResultListener is spent on whichever result arrives first, even an unrelated one, and callers must invent request codes themselves.

The result should reach only the callback that asked for it, and callers should be able to lose interest later. Starting an activity this way must not trigger the exit on pause, and a failed start must leave nothing behind. Results arriving after recreation must not reach the wrong callback. Existing listeners keep working.

The activity offers two stores for result listeners. activityResultListeners holds functions that take a request code, a result code and an intent, and requestCodeListeners holds lists keyed by request code. Only the first has a method to fill it, addResultListener, and that method simply appends the function.

The weakness is in how that first store is used up. The comment in onActivityResult says that each listener is called and then removed from the original list, so every listener fires once. Nothing ties a listener to a request code, so "once" means once for any result, not once for the result that the caller is waiting for.

Take a caller that adds a listener and starts an activity with request code 7, and suppose a result with code 3 arrives first. The listener runs with 3, probably ignores it, and is removed. When code 7 arrives, that listener is gone and the result is lost to it. The caller can only avoid this by adding itself again on every mismatch, or by filling requestCodeListeners by hand.

I want one call that starts the activity and registers the callback, so the two cannot drift apart. startForResult picks a request code, stores the callback under it in launchListeners, starts the activity and returns the code. In the example above, the first such start in a fresh activity gets 32768. A result with code 3 finds no entry in launchListeners and goes to the existing listeners, while 32768 goes to the callback.

I considered changing addResultListener so that a listener stays until it reports a match. Its function type returns Unit, and the method overrides a declaration of BaseFragment.Host, so that would change a contract other code depends on. Adding an entry to requestCodeListeners for each start is also possible, but that store is public and holds lists, whereas a start has exactly one callback. A private SparseArray with one function per code describes the situation better.

The codes come from 0x8000 to 0xFFFF, which is 32768 to 65535. FragmentActivity accepts only 16-bit request codes from an activity, so 65535 is the highest usable value, and starting in the upper half keeps away from the small constants that people usually write by hand. It still has to be checked that no screen uses a fixed code in that range, so the comment on startForResult states that the range is reserved.

In onActivityResult the lookup comes straight after the super call. When an entry exists, it is removed, the callback runs and the method returns. The return matters, because otherwise the result would also use up every function in activityResultListeners, which is the very problem I am solving. Removing the entry before the call also lets a callback start the next activity without disturbing any iteration.

The exit on pause needs attention. The comment on suppressExit says that the next onPause clears it and skips finishAffinity, so one true value spares exactly one pause. Starting another activity pauses this one, and without the flag a screen that is not the task root could close itself while it waits for a result. startForResult therefore sets suppressExit to true before it starts the activity, and the comment on the flag now names both sources.

The flag stays shared with setProgressVisible, and this has one consequence. If a caller runs startForResult and then calls setProgressVisible(false) before the pause arrives, the protection is gone. I accept this, because a second flag would need its own handling in onPause, and the present rule of one flag for one pause is easy to explain. The comment on startForResult warns about the order.

A start can also fail, for instance with ActivityNotFoundException when nothing handles the intent. No pause follows in that case, so a flag left at true would spare some later, unrelated pause. The method remembers the old value of suppressExit, and on a RuntimeException it removes the callback, restores that value and rethrows. If the flag was false before the failed start, it is false afterwards, and the caller still sees the same exception.

Callers may also stop caring, for example when a fragment's view is gone. ignoreResult replaces the stored callback with an empty function instead of deleting the entry. If the entry were deleted, the result would fall through to activityResultListeners and use those up. With the empty function the reference to the old callback is released and the result is still absorbed. For a code with no pending start, ignoreResult does nothing.

Recreation is the subtle case. Callbacks are functions and cannot go into a Bundle, so a new instance begins with an empty launchListeners. If the counter also began again at 32768, the late result of an old start could land in the callback of a new one. onSaveInstanceState therefore stores nextLaunchCode, and onCreate reads it back before super.onCreate, because restored fragments may start activities during that call. After one start the saved value is 32769, so the next start gets 32769 and a late 32768 matches nothing.

Such a late result is then treated like any other result and goes to the existing listeners. I prefer this to discarding it, because a caller can save the returned code and register under it in requestCodeListeners after recreation. The counter wraps from 65535 to 32768, and takeLaunchCode skips any code that still has an entry, so a long wait cannot be overwritten by a later start. MainActivity and SplashActivity both extend this class and call super.onCreate with the saved state, so the counter is restored there without further work.

Tests should start two activities, deliver the results in reverse order and check that each callback runs once with its own result code and intent. A function added through addResultListener must still be waiting after both. Further cases are a callback that starts another activity, an ignored result that reaches nobody, and a failed start that leaves suppressExit unchanged. A recreation test should check that the next code follows the saved one, and a last one should set the counter to 65535 and expect 32768 after it.

@@ -2,7 +2,8 @@
  * Base for screens built on a Navigation host fragment, a toolbar and a bottom navigation view. It
  * applies nightMode before creation, registers fragment lifecycle callbacks and owns a main-thread
  * coroutine scope that is cancelled in onDestroy. It also serves BaseFragment.Host for back
- * handling, activity results, the keyboard controller and the NavController. Its view properties
+ * handling, activity results, the keyboard controller and the NavController, and it can start an
+ * activity whose result goes to a single callback. Its view properties
  * resolve lazily by id and force-unwrap, so they can be read only after a layout holding those ids
  * is set.
  */
@@ -38,9 +39,21 @@
 
 abstract class BaseNavActivity : BaseActivity(), CoroutineScope, BaseFragment.Host {
 
-    /**
-     * Set through setProgressVisible; the next onPause clears it and skips finishAffinity, so one
-     * true value spares exactly one pause.
+    private companion object {
+
+        /**
+         * Request codes handed out by startForResult. FragmentActivity accepts 16 bits at most,
+         * and the upper half stays clear of small hand-written codes.
+         */
+        const val FIRST_LAUNCH_CODE = 0x8000
+        const val LAST_LAUNCH_CODE = 0xFFFF
+
+        const val STATE_NEXT_LAUNCH_CODE = "BaseNavActivity.nextLaunchCode"
+    }
+
+    /**
+     * Set through setProgressVisible and by startForResult; the next onPause clears it and skips
+     * finishAffinity, so one true value spares exactly one pause.
      */
     private var suppressExit = false
     override fun setProgressVisible(visible: Boolean) {
@@ -82,6 +95,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.localNightMode = nightMode
+
+        // Restored before super.onCreate, because restored fragments may start activities there.
+        savedInstanceState?.let {
+            nextLaunchCode = it.getInt(STATE_NEXT_LAUNCH_CODE, FIRST_LAUNCH_CODE)
+        }
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             FragmentNameLogger(), true)
@@ -121,12 +139,74 @@
     val requestCodeListeners = SparseArray<ArrayList<(Int, Intent?) -> Unit>>()
     val activityResultListeners = ArrayList<(Int, Int, Intent?) -> Unit>()
 
+    /**
+     * Callbacks of startForResult by request code, one for each start still waiting.
+     */
+    private val launchListeners = SparseArray<(Int, Intent?) -> Unit>()
+    private var nextLaunchCode = FIRST_LAUNCH_CODE
+
     override fun addResultListener(onResult: (Int, Int, Intent?) -> Unit) {
         activityResultListeners += onResult
     }
 
+    /**
+     * Starts an activity and passes its result code and data to onResult only; the other result
+     * listeners do not see that result. Returns the request code, which ignoreResult accepts.
+     * Codes from 0x8000 to 0xFFFF are reserved for this method. Call it on the main thread.
+     *
+     * The pause caused by the start does not close this activity, unless setProgressVisible(false)
+     * is called before that pause.
+     *
+     * Callbacks do not survive recreation. A result that arrives afterwards goes to the other
+     * listeners under the returned request code.
+     */
+    fun startForResult(intent: Intent, onResult: (Int, Intent?) -> Unit): Int {
+        val requestCode = takeLaunchCode()
+        val suppressedBefore = suppressExit
+
+        launchListeners.put(requestCode, onResult)
+        suppressExit = true
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result and no pause will follow.
+            launchListeners.remove(requestCode)
+            suppressExit = suppressedBefore
+            throw e
+        }
+        return requestCode
+    }
+
+    /**
+     * Releases the callback of a pending startForResult. The entry itself stays, so the result is
+     * still absorbed here and does not reach the other listeners.
+     */
+    fun ignoreResult(requestCode: Int) {
+        if (launchListeners.indexOfKey(requestCode) >= 0) {
+            launchListeners.put(requestCode) { _, _ -> }
+        }
+    }
+
+    private fun takeLaunchCode(): Int {
+        var code = nextLaunchCode
+        while (launchListeners.indexOfKey(code) >= 0) code = launchCodeAfter(code)
+        nextLaunchCode = launchCodeAfter(code)
+        return code
+    }
+
+    private fun launchCodeAfter(code: Int) =
+        if (code < LAST_LAUNCH_CODE) code + 1 else FIRST_LAUNCH_CODE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A result of startForResult belongs to its own callback alone. The entry is removed
+        // before the call, so the callback may start the next activity itself.
+        launchListeners[requestCode]?.let { onResult ->
+            launchListeners.remove(requestCode)
+            onResult(resultCode, data)
+            return
+        }
 
         // The first filter calls each listener and keeps them all, making a copy; the second
         // removes each from the original, so every listener fires once.
@@ -207,6 +287,15 @@
         finishAffinity()
     }
 
+    /**
+     * Keeps the request code counter, so that a late result of an earlier instance cannot match a
+     * callback registered by the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_LAUNCH_CODE, nextLaunchCode)
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops coroutines from resuming on a destroyed
         // activity.
